After a paused countdown is resumed, the bean keeps reporting the wall-clock moment of the old pause. A running countdown therefore looks as if it still carries a pause timestamp, and anything that reads it sees a stale value from an earlier pause. Resuming should clear that moment, so the timestamp only reflects a pause that is actually in effect.

The bean tracks pausing in two ways. The `paused` flag and `pausedTime` are set through plain setters. `mCurrentPausedTime` has no setter: `recordCurrentPausedTime` stamps it with `System.currentTimeMillis()`, and `getmCurrentPausedTime` reads it. The field comment says it is 0 until the first record and then holds that call's time. The comment on `recordCurrentPausedTime` admits that nothing resets it to 0. `setPaused(false)` only flips the flag. So once a countdown has been paused and resumed, the stale timestamp survives for the rest of the bean's life, and "running, with a pause moment" can be told apart from "paused at that moment" only by the `paused` flag. The presenter records the current paused time just before it recomputes the elapsed time from `startTime` and `pausedTime`. The timestamp is probably meant to mark the start of the pause that is in progress, so a leftover value from an earlier pause is wrong data.

I want the fix inside `setPaused`, because that is the single place where the pause state changes. I only clear when the bean goes from paused to not paused. Calling `setPaused(false)` on a bean that was never paused then leaves the field alone. So does calling `setPaused(true)` after recording, which is the order the presenter probably uses when it pauses. I considered a second option: make `getmCurrentPausedTime` return 0 whenever `paused` is false. That would break any caller that records the moment first and sets the flag afterwards, because the getter would hide a value that was just written. I also considered having `recordCurrentPausedTime` refuse to overwrite an existing value. That changes what existing calls get, and it does not address the resume case at all.

Take a bean paused at wall-clock 1000. `recordCurrentPausedTime` stores 1000 and `setPaused(true)` sets the flag. After `setPaused(false)`, today `isPaused()` is false but `getmCurrentPausedTime()` still returns 1000. With the change it returns 0. If the countdown is paused again at 5000, both versions end up at 5000, because recording always overwrites. For a fresh bean, `setPaused(false)` leaves 0 in place in both versions. For a bean that was never paused but recorded a time anyway, the value is kept, because there is no paused-to-running transition.

Beans filled by reflection from a message skip the setter. They start with the field at 0 anyway, since the field has no setter and is never part of the remote JSON, so nothing changes for them. `setPaused(true)`, `pausedTime`, `elapsedTime` and the getters behave exactly as before, so the presenter's elapsed-time arithmetic and the JSON that `RemoteControl` builds are unaffected. Two comments become false and need correcting: the field comment, which says the field holds the last recorded time, and the one on `recordCurrentPausedTime`, which says nothing resets it.

A test should pin down four cases. Record, then pause, then resume gives 0. Resume on a never-paused bean keeps a recorded value. Pausing again and recording gives the new time. Calling `setPaused(true)` twice in a row does not clear the value.

@@ -27,7 +27,8 @@
 
     /**
      * Has no setter, so it is 0 until recordCurrentPausedTime runs and afterwards holds that
-     * call's wall-clock time in epoch milliseconds.
+     * call's wall-clock time in epoch milliseconds. Resuming a paused countdown through
+     * setPaused(false) clears it back to 0, so a stale pause moment does not outlive its pause.
      */
     private long mCurrentPausedTime;
 
@@ -93,6 +94,10 @@
     }
 
     public void setPaused(boolean paused) {
+        if (this.paused && !paused) {
+            // Resuming: the recorded pause moment no longer describes the current state.
+            mCurrentPausedTime = 0;
+        }
         this.paused = paused;
     }
 
@@ -125,7 +130,8 @@
     }
 
     /**
-     * Each call overwrites the earlier timestamp, and nothing shown resets it to 0.
+     * Each call overwrites the earlier timestamp; it is reset to 0 only when a paused bean is
+     * resumed through setPaused(false).
      */
     public void recordCurrentPausedTime() {
         mCurrentPausedTime = System.currentTimeMillis();
